The event list lets a user check in to, or reschedule, an event dated before today. Check-in, check-out and reschedule are decided only by the row's flags and the check-in position. The row's date is consulted only for deleting leave. The event screen should be able to lock past rows: no check-in and no reschedule on any day before today. A visit already checked in but never checked out should still be closable. Existing screens that build the list the current way must behave exactly as they do now.

The adapter decides each row's action controls in a fixed run of rules inside getView. First it looks at the checked-in state: not checked in shows only check-in, checked in but not out shows only check-out. Holiday, leave and half-leave rows then lose all three actions. When isCheckIN is set, only the row at CheckPoss keeps anything. Planned rows lose everything, except planned office work. A row without a usable calendar id loses reschedule. Last of all, isButtonHide wipes every control. None of these rules looks at when the event happens.

The only place the row date matters today is the delete icon for leave and half-leave. There, strDate is parsed with ConvertstrToDate and compared against CurrentDate, which the constructor builds once from the current day. The adapter already holds the notion of "today" as a calendar day. It is simply not used for the check-in and reschedule controls. As a result, an unvisited event from last week still offers Check In and Reschedule as if it were upcoming.

Hiding those controls unconditionally would change every screen that uses the adapter. The event screen currently constructs it with five arguments, passing false for the button-hide flag. Some flows may deliberately allow late check-ins. So I want the lock as an option that defaults to off. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the lock. Existing calls then compile and behave identically. The activity can opt in either at construction or later through a small setter. The setter is followed by notifyDataSetChanged, because the flag is read only while rows are bound.

For the date test, I add a method that answers whether a row's date string falls before today. It reuses ConvertstrToDate so it parses with the same yyyy-MM-dd pattern as the delete rule and compares calendar days, not times. The existing delete comparison calls CurrentDate.equals and CurrentDate.before directly, and would throw if either date were null. I don't want the new option to add a crash path. The helper treats a null CurrentDate, a null text or an unparsable date as "not past", so such a row keeps its controls. I leave the delete rule itself as it is. Rewriting it through the helper would change its behaviour in exactly those null cases, and this task is not about deletion.

Where the new rule sits matters because later rules override earlier ones. Planned office work re-enables check-in or check-out near the end of getView, and the calendar-id rule follows it. If the past lock ran earlier, a past planned office-work row would regain check-in and slip through. So the lock goes after the calendar-id rule and just before isButtonHide. That way isButtonHide remains the final word, which the field's comment promises.

The rule hides layCheckin and layReschedule and leaves layCheckout untouched. The check-out visibility has already been settled by the earlier rules. A past row that is checked in but not checked out keeps its Check Out control, so a visit left open yesterday can still be closed. A row checked in and out already had check-out hidden and stays that way. A past row never checked in ends with neither control. Holiday and leave rows already lose every action, so the lock changes nothing for them.

A concrete case: today is 2024-05-10, the lock is on, and a row has Date "2024-05-09", IsCheckedIn "0", CalanderId "12", with no holiday, leave or planning flags. With the present lines it shows Check In and Reschedule. With the lock it shows neither, and still no check-out, because it was never checked in. If the same row has IsCheckedIn "1" and IsCheckedOut "0", the present code shows Check Out and Reschedule. With the lock it shows only Check Out. A row dated "2024-05-10" is not before today, so it keeps Check In and Reschedule exactly as now. With the lock off, all three rows look as they do today.

The rule calls the helper only when isPastLocked is true, with the flag tested first so the && short-circuits. Screens that never turn the lock on therefore never parse the date for these controls. That matters because ConvertstrToDate prints a stack trace on failure. A row missing its Date key arrives as the text "null" and would otherwise log a parse failure on every bind. With the lock on, such a row still logs that trace once per bind, but the helper then reports it as not past, so its controls stay.

The isCheckIN rule needs one check. If the activity marks a past row as the one being checked in, that row keeps only its check-in or check-out state. The lock then removes check-in but keeps check-out. That is probably the intended outcome: a past visit already in progress can be finished but not started. I still have to confirm how EventView chooses CheckPoss before enabling the lock there. The reschedule click listener needs no change, because a hidden control cannot be clicked.

Several comments have to stay truthful. The class header says today's date is compared with each leave row's date. With the lock on, that is no longer the whole story, so the header should mention that every row's date is compared when the lock is on. The new field gets a short comment stating which controls it hides and that check-out survives. The isButtonHide comment stays correct because that rule is still applied last.

I considered deriving the lock from IsFreeze instead of adding an option, since freeze already blocks deletion. Freeze is a per-row server flag, though, and not a statement about the date. Reusing it would tie two unrelated decisions together. Comparing against CurrentDate keeps the meaning obvious and matches how the delete rule already reasons about past leave.

A test should pin down several things. The helper returns false for today's date, true for the previous day, and false for an unparsable string. The five-argument constructor leaves the lock off, so row visibility matches the current rules for any input. With the lock on, a past row that is not checked in hides check-in and reschedule. A past row checked in but not out still shows check-out. A past planned office-work row does not regain check-in. isButtonHide still hides everything, whatever the lock says.

@@ -4,8 +4,9 @@
  * check-out, reschedule and delete controls to show. Later visibility rules run after earlier ones
  * and override them, ending with isButtonHide. Every click casts the activity to EventView and
  * passes the row position to CheckIn, CheckOut, Reschedule or deleteEvent. Today's date is
- * computed once in the constructor and compared with each leave row's date. Rows are recycled
- * through a MyHolderView tag.
+ * computed once in the constructor and compared with each leave row's date, and with every row's
+ * date when the past-date lock is on, so that past rows lose check-in and reschedule. Rows are
+ * recycled through a MyHolderView tag.
  */
 package com.fenmemex.pumps;
 
@@ -52,14 +53,30 @@
 	 * than times of day.
 	 */
 	Date CurrentDate;
+	/**
+	 * When true, rows dated before CurrentDate lose check-in and reschedule; check-out is left as
+	 * the earlier rules set it, so an open visit can still be closed. Off by default.
+	 */
+	boolean isPastLocked = false;
 
 	public Events_Adapter(Activity a, ArrayList<HashMap<String, String>> d,
 			boolean misCheckIN, int mPoss, boolean mIsButtonHide) {
+		this(a, d, misCheckIN, mPoss, mIsButtonHide, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with mIsPastLocked choosing whether rows dated before
+	 * today lose their check-in and reschedule controls.
+	 */
+	public Events_Adapter(Activity a, ArrayList<HashMap<String, String>> d,
+			boolean misCheckIN, int mPoss, boolean mIsButtonHide,
+			boolean mIsPastLocked) {
 		activity = a;
 		data = d;
 		isCheckIN = misCheckIN;
 		CheckPoss = mPoss;
 		isButtonHide = mIsButtonHide;
+		isPastLocked = mIsPastLocked;
 		// The current date string is passed through ConvertDate.ddTOyy2 before ConvertstrToDate
 		// parses it with the yyyy-MM-dd pattern; if parsing fails, CurrentDate stays null.
 		String CurrentDatestr = ConvertDate.getCurrendDate();
@@ -88,6 +105,19 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when dateText parses to a calendar day before today. A missing current date, a
+	 * null text or a date that cannot be parsed counts as not past, so the row keeps its controls.
+	 */
+	public boolean isBeforeToday(String dateText) {
+		if (CurrentDate == null || dateText == null)
+			return false;
+		Date mmDate = ConvertstrToDate(dateText);
+		if (mmDate == null)
+			return false;
+		return mmDate.before(CurrentDate);
+	}
+
 	public int getCount() {
 		// The list is held by reference, so the count follows any changes the caller makes to it.
 		return data.size();
@@ -101,6 +131,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the past-date lock on or off; call notifyDataSetChanged afterwards so visible rows are
+	 * bound again.
+	 */
+	public void setPastLocked(boolean mIsPastLocked) {
+		isPastLocked = mIsPastLocked;
 	}
 
 	/**
@@ -440,6 +478,13 @@
 				|| sCalanderId.equals("0")) {
 			holder.layReschedule.setVisibility(View.GONE);
 		}
+		// With the past lock on, a row dated before today can no longer be checked in or
+		// rescheduled; check-out keeps the visibility set above so an open visit can be closed.
+		// Runs after the planning rule so planned office work cannot regain check-in.
+		if (isPastLocked && isBeforeToday(strDate)) {
+			holder.layCheckin.setVisibility(View.GONE);
+			holder.layReschedule.setVisibility(View.GONE);
+		}
 		if (isButtonHide) {
 			holder.layCheckin.setVisibility(View.GONE);
 			holder.layReschedule.setVisibility(View.GONE);
